The payment method job test follows a single path. It never shows that deleting a card the ride does not use leaves the ride's payment alone, so a fault that marks the ride DELETED after any deletion would pass. It also checks only the LATER status after "pay later on board", although the class comment says the payment method is removed. Cover both, keep every existing check, and describe the new case in the class comment.

The present test books a ride now with the first card, refuses the charge, switches to the second card, deletes that card and expects DELETED. The only card it ever deletes is the one the ride holds at that moment. The assertion therefore cannot tell "the ride's own card is gone" from "some card is gone". If the deletion marked the current ride without comparing card ids, the status would still be DELETED and the test would stay green.

The end of the test has a smaller gap. After btnPayLater it checks that paymentStatus is LATER and that the screen contains "Remember to pay on board". The class comment promises more, namely that this choice removes the payment method. If the status became LATER while paymentMethodId stayed pm_demo_mc, the present lines would accept it. With the new assertion that value fails, while null or an empty string passes. I use isNullOrEmpty because either value means that no method is left, and I do not want to tie the test to one of them.

For the unused card I want a second test and not more steps in the long one, because that path already has its own story and ends with no card on the ride. Both tests need the same login and booking, and the same way from the map through Payments to a deleted card. I move those steps into two private helpers that take the holder to act on. The long test passes holder_card for booking and holder_card 1 for deletion, so it performs the same actions in the same order as now.

The new test must not pass merely because a swipe did nothing. Booking with the first card and deleting the second would have that weakness, since PENDING is also the result of no deletion at all. So I book with holder_card 1, which gives PENDING pm_demo_mc, and then delete the first holder twice. After the first deletion the ride must still read PENDING pm_demo_mc. The ride's own card should then have moved up to the first place, so the second deletion must give DELETED. If the first swipe had silently failed, the second would remove the unused card, the status would stay PENDING and the last assertion would fail.

Two things rest on the driver and still have to be checked by running the test. The swipe command is used today only with an index, whereas tap also accepts a bare holder_card, so swipe probably resolves the bare name to the first match too. Going back from the confirmed ride probably also reaches the map when no card has been changed first. I keep the same waits around that step, so any popup has the same time to go away.

The class comment describes the job as one story, so it needs a sentence for the new rule. No import is needed, because isNullOrEmpty belongs to the Kotlin standard library and the assertions I use are already called in the test. All the existing assertions stay as they are.

@@ -14,7 +14,8 @@
  * banner a ride knows no area, so that screen shows no payment row). When the server's charge
  * fails, "change card" there goes through My cards and sets the other card; once that card is
  * deleted in My cards, the current ride in My rides offers "pay later on board", which removes the
- * payment method. The popup shows each new status.
+ * payment method. The popup shows each new status. Deleting a card that the ride does not use
+ * leaves the payment of the ride as it is.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [StartGeocoder::class], qualifiers = "w360dp-h740dp")
@@ -31,9 +32,7 @@
 
     @Test
     fun changeTheCardOfTheConfirmedRideThenPayOnBoardFromMyRides() {
-        f.loginAsDemo()
-        f.act("tap btnUserLocation", "wait 1", "drag 41.3792 2.1404", "tap actionButton", "drag 41.3750 2.1490", "tap actionButton", "wait 2")
-        f.act("tap btn_ride_now", "wait 2", "tap holder_card", "wait 2", "tap confirmButton", "wait 4")
+        bookRideNowWith("holder_card")
         assertEquals("ConfirmedRideActivity PENDING pm_demo_visa", "${f.screen} ${ride.paymentStatus} ${ride.paymentMethodId}")
 
         ride.paymentStatus = "UNPAID"   // the server's charge of the card is refused
@@ -42,11 +41,38 @@
         assertTrue(f.driver.screen().contains("Payment method updated"))
 
         // Back to the map; Payments: the card is swiped away; My rides
-        f.act("wait 3", "back", "wait 2", "tap btn_menu", "wait 1", "tap nav_item_text 4", "wait 2", "swipe holder_card 1", "tap btnYes", "wait 2", "tap up")
+        f.act("wait 3", "back", "wait 2")
+        deleteCard("holder_card 1")
         assertEquals("DELETED", ride.paymentStatus)
         f.act("tap btn_menu", "wait 1", "tap nav_item_text 1", "wait 2", "tap txt_change_payment_method", "tap btnPayLater", "wait 1")
         assertEquals("LATER", ride.paymentStatus)
         val s = f.driver.screen()
         assertTrue(s, s.contains("Remember to pay on board"))
+        assertTrue("${ride.paymentMethodId}", ride.paymentMethodId.isNullOrEmpty())
+    }
+
+    @Test
+    fun onlyDeletingTheCardOfTheRideChangesItsPayment() {
+        bookRideNowWith("holder_card 1")
+        assertEquals("ConfirmedRideActivity PENDING pm_demo_mc", "${f.screen} ${ride.paymentStatus} ${ride.paymentMethodId}")
+        f.act("wait 3", "back", "wait 2")
+
+        deleteCard("holder_card")   // the card that the ride does not use
+        assertEquals("PENDING pm_demo_mc", "${ride.paymentStatus} ${ride.paymentMethodId}")
+
+        deleteCard("holder_card")   // the card of the ride, now the first of the list
+        assertEquals("DELETED", ride.paymentStatus)
+    }
+
+    /** Logs in and books a ride now in Sants, paid by the card in [holder]; ends on the confirmed ride. */
+    private fun bookRideNowWith(holder: String) {
+        f.loginAsDemo()
+        f.act("tap btnUserLocation", "wait 1", "drag 41.3792 2.1404", "tap actionButton", "drag 41.3750 2.1490", "tap actionButton", "wait 2")
+        f.act("tap btn_ride_now", "wait 2", "tap $holder", "wait 2", "tap confirmButton", "wait 4")
+    }
+
+    /** From the map: opens Payments, swipes the card in [holder] away and returns to the map. */
+    private fun deleteCard(holder: String) {
+        f.act("tap btn_menu", "wait 1", "tap nav_item_text 4", "wait 2", "swipe $holder", "tap btnYes", "wait 2", "tap up")
     }
 }
